The test support for picking photos only covers one case: the rider chooses exactly one photo. A test cannot have the gallery return several photos from one visit, and cannot have the rider back out without choosing. Every test photo is also the same blank picture, so a mix-up between two uploads goes unnoticed. We want tests to be able to pick several photos at once in a known order, leave the gallery empty-handed, tell differently named photos apart by their content, and upload a set of files in order. Existing single-photo tests must keep working as written.

The helper `pickPhoto` plays both sides of a gallery visit. It waits out the double-tap guard, taps the picker, writes one file through `imageFile`, and answers the screen with `RESULT_OK` and a list holding exactly one `LocalMedia`. Nothing in its signature lets a test say anything else, so a screen that accepts a set of photos can only be fed one per visit, and a rider who changes their mind cannot be played at all.

The second weakness is in `imageFile`. It creates a 40 x 30 bitmap, draws nothing on it and compresses it straight to PNG. The name decides only where the file lands, never what is in it. Today `a.png` and `b.png` are therefore the same transparent picture under two paths. If a screen sent the first photo twice and dropped the second, a test comparing the received bytes would see nothing wrong. That matters far more once several photos arrive together, so I treat both points as one piece of work.

For the content I derive a fill colour from the name: the low 24 bits of `name.hashCode()` become red, green and blue through `Color.rgb`. For `a.png` that gives 109, 131, 28 and for `b.png` 123, 154, 157, so the two files differ. The same name always gives the same picture, which keeps runs repeatable; a random colour would lose that. Two names could in theory share those 24 bits, but names differing in one character do not, and those are what tests normally use. The size and format stay at 40 x 30 PNG, so a check on dimensions is not disturbed.

For the picks, I could copy the body of `pickPhoto` twice, once for several photos and once for cancelling. That would spread the 800 ms wait and the request-code lookup over three places. Those steps are the same whatever the rider does inside the gallery, so I separate them: a private `openGallery` waits, taps and returns the request code, and each kind of answer is built on it. The remark about the double-tap guard moves there too, since the wait now covers every visit, including one that ends without a photo.

`pickPhotos` takes its names as a vararg and returns the files in the same order. With `a.png` and `b.png`, the present helper needs two visits and delivers two separate results of one photo each; the new one delivers a single result with two entries, `a.png` first. `pickPhoto` keeps its signature and becomes the one-name case, so its callers still compile and still get one `File` back. Each `LocalMedia` gets the same two properties as before, `compressPath` and `isCompressed`. I collect them into an `ArrayList`, because that is what `arrayListOf` hands to `putIntentResult` now, and a plain list from `map` promises less.

Two inputs deserve a refusal. Two equal names would write the same file twice, so a test that believes it picked two photos would hold one. No names at all would produce a successful result with an empty list, which is neither a pick nor a cancelled visit. I reject both with `require` before the gallery is even opened, and the message shows the names given.

Leaving without a choice is its own function, `leaveGallery`, answering `RESULT_CANCELED` with no intent. I prefer that to letting an empty `pickPhotos` mean cancelled, because the result code differs and the test reads more honestly. It needs nothing from the app's cache, so it is a plain function and not an extension on `AppTest`. A screen that reads the result data without looking at the code first will probably fail under it, which is precisely the kind of fault it should expose.

On the server side, a test that prepares an order with several photos needs several paths. `uploadAll` runs the existing `upload` over the files one after another and returns the paths in that order, so they line up with what `pickPhotos` returns. I leave the request itself alone, since it is meant to mirror how the app uploads.

One ordering detail shifts: the request code is now read before the photo files are written. If a tap opens nothing, the helper fails at that lookup and leaves no files behind, which is harmless. Tests built on this should pin down that both photos reach the screen in order, that the two uploads carry different bytes, and that after a cancelled visit the screen keeps the photos it already had. Whether each screen allows more than one photo per visit still has to be checked screen by screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,24 +53,52 @@
     return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_text)?.text == label }
 }
 
-/** A small real PNG (40 x 30) in the app's cache, as a camera or gallery leaves one. */
-fun AppTest.imageFile(name: String): File = File(app.cacheDir, name).apply {
-    outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+/**
+ * A small real PNG (40 x 30) in the app's cache, as a camera or gallery leaves one. Its colour comes from its
+ * name, so that photos with different names can be told apart by their content.
+ */
+fun AppTest.imageFile(name: String): File {
+    val hash = name.hashCode()
+    val picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+    picture.eraseColor(Color.rgb(hash shr 16 and 0xFF, hash shr 8 and 0xFF, hash and 0xFF))
+    return File(app.cacheDir, name).apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
 }
 
 /**
- * Taps the view that opens the gallery and answers as the gallery does, with a photo the test wrote; answers
- * that file. A rider takes longer than the gallery's double-tap guard (0.8 s) between two picks.
+ * Taps the view that opens the gallery; answers the request code the gallery has to reply to. A rider takes
+ * longer than the gallery's double-tap guard (0.8 s) between two visits.
  */
-fun AppTest.pickPhoto(screen: Activity, picker: Int, name: String): File {
+private fun openGallery(screen: Activity, picker: Int): Int {
     Thread.sleep(800)
     screen.findViewById<View>(picker).performClick()
-    val photo = imageFile(name)
-    val media = LocalMedia().apply { compressPath = photo.path; isCompressed = true }
-    shadowOf(screen).callOnActivityResult(shadowOf(screen).nextStartedActivityForResult.requestCode, Activity.RESULT_OK,
-        PictureSelector.putIntentResult(arrayListOf(media)))
-    return photo
+    return shadowOf(screen).nextStartedActivityForResult.requestCode
 }
+
+/** Opens the gallery and answers as the gallery does, with a photo the test wrote; answers that file. */
+fun AppTest.pickPhoto(screen: Activity, picker: Int, name: String): File = pickPhotos(screen, picker, name).single()
+
+/** Like [pickPhoto], with several photos picked in one visit; answers their files in the order of the names. */
+fun AppTest.pickPhotos(screen: Activity, picker: Int, vararg names: String): List<File> {
+    require(names.isNotEmpty() && names.distinct().size == names.size) {
+        "Every picked photo needs a name of its own: ${names.toList()}"
+    }
+    val requestCode = openGallery(screen, picker)
+    val photos = names.map { imageFile(it) }
+    val media = photos.mapTo(ArrayList<LocalMedia>()) { photo ->
+        LocalMedia().apply { compressPath = photo.path; isCompressed = true }
+    }
+    shadowOf(screen).callOnActivityResult(requestCode, Activity.RESULT_OK, PictureSelector.putIntentResult(media))
+    return photos
+}
+
+/** Opens the gallery and leaves it without a photo, as a rider who changes their mind does. */
+fun leaveGallery(screen: Activity, picker: Int) {
+    val requestCode = openGallery(screen, picker)
+    shadowOf(screen).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+}
+
+/** Several files uploaded one after another; answers their paths on the server, in the order of the files. */
+fun uploadAll(files: List<File>, token: String): List<String> = files.map { upload(it, token) }
 
 /** A file uploaded the way the app uploads one; answers its path on the server. */
 fun upload(file: File, token: String): String = JsonParser.parseString(OkHttpClient().newCall(
